The role selection dialog only updates the active role on its own view model and closes. The screen that opened it is never told which role was picked, so it cannot react straight away, for example by refreshing its content. Hosts should be able to hear about the chosen role. This must keep working after the dialog is recreated, and dialogs opened without such a host must behave as today.

When a row is tapped, the adapter calls selectRole. selectRole passes the role to userViewModel.setActiveRole and calls dismiss(). Nothing else learns about the choice. The only caller I know of opens the dialog from AgendaHeaderFragment through getChildFragmentManager() and keeps nothing of the result. Any reaction from the host therefore depends on whatever it happens to observe elsewhere. A host that wants to do something at the moment of selection has no hook.

The file already has a callback type, RoleSelectListener. Today the adapter uses it internally. One obvious option is a showDialog overload that takes a listener and stores it in a field. A dialog fragment, though, is recreated by the framework through its no-argument constructor, after rotation for example. A stored lambda would be lost and the selection silently dropped. I will resolve the host at the moment of the tap instead. If getParentFragment() implements RoleSelectListener, it is used. Otherwise getActivity() is used if it implements the interface. Otherwise nobody is notified. Because the dialog is shown on a child fragment manager, the parent fragment is the opening fragment. That fragment only has to implement the interface, and this survives recreation with no extra state. Both lookups are standard Fragment methods, and the base class is probably a DialogFragment, since the file already calls show, setStyle and dismiss on it.

The interface is package-private today, and AgendaHeaderFragment lives in a sub-package. It therefore has to become public, with a short doc comment saying who is expected to implement it. This is a compatible widening: RoleAdapter still takes the same type, and this::selectRole still fits it. The header comment claims that tapping a role only sets the active role and dismisses. I will extend it to mention the host notification so it stays true.

Ordering matters. I keep setActiveRole first, then notify the host, then dismiss(). A host that reads the view model in its callback then already sees the new role. The role handed over is exactly the one bound to the row. getRole returns null for an out-of-range position, so in theory the role can be null, and the host receives whatever the row was bound with, unchanged. A tap on the outer container still goes through onCloseClick and only dismisses, so the host is not told about a cancel.

Take an example with the dialog opened from AgendaHeaderFragment, which does not implement the interface yet. Today and afterwards, tapping the second role sets it active and closes the dialog. If the fragment later implements RoleSelectListener, the same tap also calls its onRoleSelected with that second role before the dialog closes. A test should pin down several cases. A parent fragment that implements the interface is called exactly once with the tapped role. A parent that does not implement it falls back to the activity. With neither, selection still sets the active role and dismisses without error. A container tap never calls the listener.

@@ -2,8 +2,9 @@
  * Dialog that lists the user's roles and lets one be chosen. showDialog builds the dialog and
  * shows it. Once the view exists, a UserViewModel scoped to the dialog feeds user info into the
  * data binding and the role list into a RoleAdapter, both observed for the lifetime of the view.
- * Tapping a role makes it the active role on the view model and dismisses the dialog. Tapping the
- * outer container only dismisses it.
+ * Tapping a role makes it the active role on the view model, tells the host (the parent fragment
+ * or else the activity, when it implements RoleSelectListener) which role was chosen, and
+ * dismisses the dialog. Tapping the outer container only dismisses it.
  */
 package lt.bradavo.tamo.ui.pages.agenda;
 
@@ -86,7 +87,26 @@
 
     private void selectRole(Role role) {
         userViewModel.setActiveRole(role);
+        RoleSelectListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onRoleSelected(role);
+        }
         dismiss();
+    }
+
+    /**
+     * Looks up the host to notify about a chosen role: the parent fragment when it implements
+     * RoleSelectListener, otherwise the activity. The host is resolved on each call, so it still
+     * works after the dialog is recreated.
+     */
+    private RoleSelectListener findHostListener() {
+        if (getParentFragment() instanceof RoleSelectListener) {
+            return (RoleSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof RoleSelectListener) {
+            return (RoleSelectListener) getActivity();
+        }
+        return null;
     }
 
     private void onCloseClick(View view) {
@@ -101,7 +121,11 @@
         roleAdapter.setRoles(roles);
     }
 
-    interface RoleSelectListener {
+    /**
+     * Implemented by the parent fragment or activity that wants to hear which role was chosen in
+     * the dialog.
+     */
+    public interface RoleSelectListener {
         void onRoleSelected(Role role);
     }
 
